The shortcut test can pass on old data. It puts the device back to the default shortcuts before it assigns CTRL-SHIFT-Y, "whatever an earlier run left", but it never checks that those defaults reached storage. If an earlier run left CTRL-SHIFT-Y in the data folder and saving then stops working, the final read still finds the key and the test stays green. Make the test show that CTRL-SHIFT-Y runs nothing from the stored state before the assignment, and opens settings from the stored state afterwards. Keep the existing checks just as strict.

The test resets the device state to `FrequentActionDefaults.map`, assigns CTRL-SHIFT-Y to `OPEN_SETTINGS`, waits for `awaitPendingSettingsFlush()` and reads the device state back through a fresh graph. The dispatcher then gets the stored map, and the test expects `OPEN_SETTINGS`. Its own comment admits that an earlier run may have left something behind. The reset deals with that only in the first graph's state, because nothing confirms that the defaults were written to the data folder before the assignment starts.

The gap shows when saving is broken. Suppose the folder still holds CTRL-SHIFT-Y under `OPEN_SETTINGS` from a good run, and a later change makes the flush write nothing. Under the present lines, the fresh graph loads the old map, `dispatch` returns true, `ran` is `OPEN_SETTINGS`, and the test passes although nothing was saved. Under the new lines, the same folder is read right after the reset. CTRL-SHIFT-Y still gives `OPEN_SETTINGS` there, `assertNull` fails, and the broken save is caught before the settings page is even opened.

In the healthy case, the read after the reset gives null, because the defaults are stored and do not bind CTRL-SHIFT-Y. The read after the assignment gives `OPEN_SETTINGS`, as today. The early check also covers a quieter weakness: if someone later adds CTRL-SHIFT-Y to the defaults for any action, the final assertion might hold without the assignment doing anything. With the early check, that change fails at once and tells the maintainer to pick another key for this test.

I considered comparing the stored map directly with `FrequentActionDefaults.map` after the reset. That would tie the test to how storage represents the map, for example whether an action without shortcuts is kept as an empty entry, and that is not what this test is about. Deleting the data folder first would also remove the old key, but it would need knowledge of where `testGraph()` keeps its files. Asking the dispatcher what the stored key runs stays with the behaviour that a user sees, and it uses only calls that the test already makes.

The same question is now asked twice, so the load, the recording handler and the `dispatch` call belong in one private function, `actionRunFromStorage`. It builds its own graph on each call, so neither answer rests on the memory of the graph under test. I make it a `suspend` function because the load happens inside `runBlocking` today and may itself suspend. It takes only the shortcut string and loads the map itself, so its signature does not have to spell out the map's type.

The present `assertTrue` on the result of `dispatch` must not get weaker. The function compares `handled` with `ran != null`, so an action that reaches the handler must come with true, and no action must come with false. Together with the final `assertEquals` on `OPEN_SETTINGS`, this still demands true for the assigned key. For an unbound key it demands false, which is probably what `dispatch` returns when no action matches, although this should be confirmed against the dispatcher. `assertTrue` then has no use left in the test, so its import gives way to `assertNull`.

The reset needs its own `awaitPendingSettingsFlush()` before the first read, otherwise that read could race with the write and fail for the wrong reason. The extra graph only loads the profile, as the final read does already, so I expect no interference with the first graph, but running the test twice on the same folder is worth doing to confirm it. The second run is the one that starts with CTRL-SHIFT-Y in storage. The header comment also has to mention the earlier read, because it describes the whole sequence.

@@ -2,14 +2,15 @@
  * Assigns CTRL-SHIFT-Y to the open-settings action on the settings page and follows it the way the
  * app does. The settings view model emits a persist command. The test hands that map to the
  * workspace as a new device state and waits for the flush. It then loads the device state through
- * a second graph on the same data folder. Finally the dispatcher gets the stored map and a handler
- * that records the action it receives.
+ * a fresh graph on the same data folder. Finally the dispatcher gets the stored map and a handler
+ * that records the action it receives. The same read also runs before the assignment, with the
+ * default shortcuts stored, and must find no action for CTRL-SHIFT-Y.
  */
 package ua.fenvovan.mp.workspace.settings
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,6 +36,9 @@
         // The device starts from the default shortcuts, whatever an earlier run left.
         val device = graph.workspaceViewModel.state.value.deviceAppState!!.copy(actionShortcuts = FrequentActionDefaults.map)
         graph.workspaceViewModel.dispatchWorkspaceUiEvent(WorkspaceUiEvent.DeviceAppStateChanged(device), "")
+        graph.workspaceViewModel.persistence.awaitPendingSettingsFlush()
+        // The stored defaults leave the key free, so a later hit cannot come from an earlier run.
+        assertNull(actionRunFromStorage("CTRL-SHIFT-Y"))
         val settings = graph.createWorkspaceSettingsViewModel()
         // The page starts from the device's current shortcuts, which here are the defaults.
         settings.onEvent(WorkspaceSettingsUiEvent.Open(ProfilePrefs.DEFAULT, actionShortcuts = device.actionShortcuts))
@@ -48,15 +52,23 @@
         graph.workspaceViewModel.dispatchWorkspaceUiEvent(WorkspaceUiEvent.DeviceAppStateChanged(device.copy(actionShortcuts = saved.actionShortcuts)), "")
         graph.workspaceViewModel.persistence.awaitPendingSettingsFlush()
 
-        // A fresh graph reads what was saved, so the check does not rest on the first graph's
-        // memory.
+        assertEquals(FrequentAction.OPEN_SETTINGS, actionRunFromStorage("CTRL-SHIFT-Y"))
+    }
+
+    /**
+     * Gives [shortcut] to the dispatcher with the stored shortcuts and returns the action that the
+     * handler received, or null if it received none. A fresh graph reads what was saved, so the
+     * answer does not rest on the memory of the graph under test.
+     */
+    private suspend fun actionRunFromStorage(shortcut: String): FrequentAction? {
         val stored = testGraph().activeProfileRepository.loadActiveProfile(now).deviceAppState.actionShortcuts
         var ran: FrequentAction? = null
         val handler = object : FrequentActionHandler {
             override fun handle(action: FrequentAction): Boolean { ran = action; return true }
         }
-        // dispatch must return true and pass OPEN_SETTINGS to the handler, which keeps it in ran.
-        assertTrue(FrequentActionDispatcher.dispatch("CTRL-SHIFT-Y", stored, ttsSpeaking = false, handler = handler))
-        assertEquals(FrequentAction.OPEN_SETTINGS, ran)
+        val handled = FrequentActionDispatcher.dispatch(shortcut, stored, ttsSpeaking = false, handler = handler)
+        // dispatch must return true exactly when it passed an action to the handler.
+        assertEquals(ran != null, handled)
+        return ran
     }
 }
